The order-items adapter repeats the same small pieces of plumbing all over. Every screen it opens ends with the same start-and-slide-transition pair. The product image and the product name get two identical listeners. The "is a listener set" check is written out at each cancel and reorder tap. The review-rating average sits inside a nest of if/else branches that end in continue. I want this tidied so each of those things lives in one place. Nothing a user sees or a caller receives should change: same extras, same transitions, same skipped reviews, same rating text.

There are five methods that open another screen: openCustomerReviewScreen, openProduct, openVendorRaitingScreen, openReturnOrderScreen and openWriteAReviewScreen. Each builds an Intent, puts its extras, and then ends with the same two lines: activity.startActivity on the intent, then activity.overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The only part that really differs between them is the target class and the extras. The shared tail is copied five times. If the transition ever changes, one of the copies will be missed.

I want one private method that takes the built Intent, starts it and applies the slide transition. Each opener keeps its own Intent construction and its extras exactly as they are, and only calls that method at the end. The extras keys matter to the receiving screens, for example "product_data", "product_payload", "vendorOrderName" and "PRODUCT_IMAGE_PATH". So I leave every putExtra line alone, including the odd Gson toJson(...).toString() in openProduct. Changing that is not what this work is about.

I considered going further and giving the helper the target class plus a map of extras. That would hide the real payload each screen needs behind a generic call, and it would force the Gson extras through a different shape. Keeping the Intent building at each call site and sharing only the launch tail removes the actual repetition. It also leaves each screen's contract easy to read.

The second repetition is in onBindViewHolder. For every product row, imageviewProductImage and textviewProductName each get their own anonymous View.OnClickListener, and both only call openProduct(item). These two blocks are identical. I can create one listener per product row, capturing item just as the current ones do, and set it on both views. It has to stay inside the loop, because item differs per row. Sharing one instance across rows would open the wrong product. The order in which the listeners get attached does not matter, since setting a click listener has no side effect until a tap.

The third repetition is the null check on mOrderItemsclick. The field comment says cancel and reorder taps are dropped while it is null. The check "if (mOrderItemsclick != null)" appears in the product-row reorder listener, in the product-row cancel listener and in the row-level cancel listener. I plan two tiny private forwarders, one for cancel and one for reorder, that hold the check once and call cancelItem or reorderItem on the listener. The product-row listeners pass (model, item). The row-level cancel passes (model, null). That keeps the existing comment above the row-level button true: it still passes a null product to mark a cancel of the whole row. The interface methods and setOnclickListner keep their names and signatures. OrderDetails implements onOrderItemsclick and calls setOnclickListner(this), so it is untouched. While rewriting the product-row cancel listener, I also fix its indentation, which is currently off by three spaces compared with its neighbours.

The fourth piece is the rating parse in getProductReview's onResponse. For each review it first fills the title, review_detail, review_date and nickname fields. Then it checks has("rating_data"). If rating_data is present and non-empty it sums Double.parseDouble of each rating_value, divides by the length, and either formats a star string or uses the no_vendor_rating text. The two failure branches each end in a separate continue at the bottom of the nest. The loop body is hard to follow, and the skip conditions are far from the add.

I want a private method that takes the review JSONObject and returns the average-rating text, or null when rating_data is missing or empty. It declares JSONException, the same checked exception the enclosing try already catches. The loop then reads: build the model as now, ask for the rating text, continue if it is null, otherwise set it and add. I keep the model construction before the rating lookup on purpose. With that order, a review missing "title" still throws JSONException before its ratings are examined, exactly as today. That abandons the whole response, and setProductReview is never called. If I checked ratings first, an unrated review without a title would be skipped quietly instead, and that would be a behaviour change.

The maths moves unchanged. Take a review whose rating_data holds rating_value "80" and "60". Today totalRating is 140.0, ratingValue is 70.0, and finalRaiting is 5 * 70 / 100 = 3.5. The text is "\u2605 " followed by getRaitingInFormate(3.5f). With the helper the same numbers flow through the same expressions and produce the same string. For a review whose rating_data is an empty array, the current code reaches the inner else and continues. The helper returns null and the loop continues, so the review is not added in either case. For a review whose values average 0, both versions produce the no_vendor_rating string and the review is added.

Exceptions need a check too. A rating_value that is not numeric makes Double.parseDouble throw NumberFormatException. Neither version catches it; it escapes onResponse the same way. A rating_data key holding something that is not an array makes getJSONArray throw JSONException in both. The two-slot limit, which checks productReviewList.size() == 2 at the top of each pass, is untouched. Skipped reviews still do not use up a slot. The loop still passes reviewList.length() as the total to setProductReview, so the view-all link logic sees the same count.

The long comment that explains the averaging and the 5/100 scaling currently sits inside the nest. It belongs on the new method, so I move it into that method's doc comment with the same example values. The comment about reviews with no rating_data or an empty array being skipped stays in the loop, next to the continue, where it is still accurate.

Where things go: the rating helper sits just before setProductReview, since it belongs to the response handling. The launch helper and the two forwarders sit after openWriteAReviewScreen, next to the screen openers. All of them are private, so nothing outside the adapter can come to depend on them. The generated members injector only touches the @Inject fields, and none of those change.

I also want to make sure captured variables still compile. model is a local that is never reassigned and is already captured by anonymous classes, so it is effectively final. item and orderDetailsItemsBinding are declared final. The shared open-product listener captures only item. No imports change. Intent, JSONObject, JSONArray, JSONException, View and the model classes are all already imported.

A test for this should pin the visible contracts rather than the structure. Tapping the product image and tapping the product name should both start ProductDetails with "product_id" and "product_payload" for that row's product. The row-level cancel should call cancelItem with a null product. A product-row cancel should pass that product. With no listener set, both taps should do nothing. On the parsing side, a response with three reviews should produce two models and a view-all text built from 3, when one review has an empty rating_data and the other two have values 80/60 and 0. The two models are the 3.5-star one and the no_vendor_rating one. A response whose first review lacks "title" should leave the review block unfilled.

Beyond that, each launched screen should still use the slide_in/slide_out transition, which can be asserted through the activity's pending transition in a Robolectric-style test. The extras for the vendor, return and write-review screens should be checked key by key. Those are exactly what the receiving activities read, and this clean-up must not disturb them.

@@ -144,33 +144,27 @@
                     openWriteAReviewScreen(item.getProductId(), item.getProductname(), item.getProductImagePath());
                 }
             });
-            orderDetailsItemsBinding.imageviewProductImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the name open the same product screen, so they share one listener.
+            View.OnClickListener openProductListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openProduct(item);
                 }
-            });
+            };
+            orderDetailsItemsBinding.imageviewProductImage.setOnClickListener(openProductListener);
+            orderDetailsItemsBinding.textviewProductName.setOnClickListener(openProductListener);
 
             orderDetailsItemsBinding.textviewReOrderItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOrderItemsclick != null)
-                        mOrderItemsclick.reorderItem(model, item);
-                }
-            });
-
-         orderDetailsItemsBinding.textviewCancelItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOrderItemsclick != null)
-                        mOrderItemsclick.cancelItem(model, item);
-                }
-            });
-
-            orderDetailsItemsBinding.textviewProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(item);
+                    dispatchReorder(model, item);
+                }
+            });
+
+            orderDetailsItemsBinding.textviewCancelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancel(model, item);
                 }
             });
 
@@ -230,8 +224,7 @@
         holder.binding.textviewCancelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderItemsclick != null)
-                    mOrderItemsclick.cancelItem(model, null);
+                dispatchCancel(model, null);
             }
         });
     }
@@ -243,8 +236,7 @@
         Intent mIntent = new Intent(activity, ProductReview.class);
         Gson gson = new Gson();
         mIntent.putExtra("product_data", gson.toJson(mAllProduct));
-        activity.startActivity(mIntent);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startScreen(mIntent);
     }
 
     private class BoolWrapper {
@@ -319,34 +311,10 @@
 
                                     // A review with no rating_data, or with an empty array, is
                                     // skipped by continue and never shown.
-                                    if (allReviewObject.has("rating_data")) {
-                                        JSONArray reviewRatingArray = allReviewObject.getJSONArray("rating_data");
-                                        if (reviewRatingArray.length() != 0) {
-                                            double totalRating = 0.0;
-                                            for (int k = 0; k < reviewRatingArray.length(); k++) {
-                                                JSONObject ratingDataJsonObject = reviewRatingArray.getJSONObject(k);
-                                                totalRating += Double.parseDouble(ratingDataJsonObject.getString("rating_value"));
-                                            }
-                                            // Averages the rating_value entries and scales the
-                                            // result by 5/100: 80 and 60 average 70, which gives
-                                            // 3.5, shown after a star through getRaitingInFormate;
-                                            // an average of 0 or less shows the no_vendor_rating
-                                            // text instead.
-                                            double ratingValue = totalRating / reviewRatingArray.length();
-                                            if (ratingValue > 0) {
-                                                double finalRaiting = ((5 * ratingValue) / 100);
-                                                model_customerReview.setAvgRating("\u2605 " + activity.getRaitingInFormate((float) finalRaiting));
-                                            } else {
-                                                model_customerReview.setAvgRating(activity.getResources().getString(R.string.no_vendor_rating));
-                                            }
-                                        } else {
-                                            continue;
-                                        }
-
-                                    } else {
+                                    String avgRating = getAverageRatingText(allReviewObject);
+                                    if (avgRating == null)
                                         continue;
-                                    }
-
+                                    model_customerReview.setAvgRating(avgRating);
                                     productReviewList.add(model_customerReview);
                                 }
                                 // Passes the count of all returned reviews, skipped ones included,
@@ -383,6 +351,31 @@
     }
 
     /**
+     * Averages the review's rating_value entries and scales the result by 5/100: 80 and 60
+     * average 70, which gives 3.5, shown after a star through getRaitingInFormate; an average of
+     * 0 or less gives the no_vendor_rating text instead. Returns null when rating_data is missing
+     * or empty, so the caller skips the review.
+     */
+    private String getAverageRatingText(JSONObject reviewObject) throws JSONException {
+        if (!reviewObject.has("rating_data"))
+            return null;
+        JSONArray reviewRatingArray = reviewObject.getJSONArray("rating_data");
+        if (reviewRatingArray.length() == 0)
+            return null;
+        double totalRating = 0.0;
+        for (int k = 0; k < reviewRatingArray.length(); k++) {
+            JSONObject ratingDataJsonObject = reviewRatingArray.getJSONObject(k);
+            totalRating += Double.parseDouble(ratingDataJsonObject.getString("rating_value"));
+        }
+        double ratingValue = totalRating / reviewRatingArray.length();
+        if (ratingValue > 0) {
+            double finalRaiting = ((5 * ratingValue) / 100);
+            return "\u2605 " + activity.getRaitingInFormate((float) finalRaiting);
+        }
+        return activity.getResources().getString(R.string.no_vendor_rating);
+    }
+
+    /**
      * Builds a new adapter for each response and clears the recycled view pool so no holder from
      * an earlier adapter is reused. The link appears only when the total is above 2: with 5
      * reviews it reads view_all, then " 5 ", then reviews.
@@ -408,8 +401,7 @@
         Intent intent = new Intent(activity, ProductDetails.class);
         intent.putExtra("product_id", allProduct.getProductId());
         intent.putExtra("product_payload", new Gson().toJson(allProduct).toString());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startScreen(intent);
     }
 
     /**
@@ -420,16 +412,14 @@
         mIntent.putExtra("vendorId", vendorId);
         mIntent.putExtra("vendorOrderId", vendorOrderId);
         mIntent.putExtra("vendorOrderName", vendorName);
-        activity.startActivity(mIntent);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startScreen(mIntent);
     }
 
     private void openReturnOrderScreen(String orderId, String vendorId) {
         Intent mIntent = new Intent(activity, ReturnOrder.class);
         mIntent.putExtra("vendor_id", vendorId);
         mIntent.putExtra("order_id", orderId);
-        activity.startActivity(mIntent);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        startScreen(mIntent);
     }
 
     private void openWriteAReviewScreen(String productId, String productName, String PRODUCT_IMAGE_PATH) {
@@ -437,8 +427,29 @@
         mIntent.putExtra("product_id", productId);
         mIntent.putExtra("product_name", productName);
         mIntent.putExtra("PRODUCT_IMAGE_PATH", PRODUCT_IMAGE_PATH);
-        activity.startActivity(mIntent);
+        startScreen(mIntent);
+    }
+
+    /**
+     * Starts the screen with the slide transition shared by every screen this adapter opens.
+     */
+    private void startScreen(Intent intent) {
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Forwards a cancel tap to the listener, dropping it while none is set; a null product means
+     * the whole row.
+     */
+    private void dispatchCancel(Model_OrderDetails details, Product product) {
+        if (mOrderItemsclick != null)
+            mOrderItemsclick.cancelItem(details, product);
+    }
+
+    private void dispatchReorder(Model_OrderDetails details, Product product) {
+        if (mOrderItemsclick != null)
+            mOrderItemsclick.reorderItem(details, product);
     }
 
     @Override
